Interstitial loading never recovers once it has failed three times in a row. The loader stops trying "until one succeeds", but since it refuses to try, nothing can ever succeed again for the rest of the process. A preloaded interstitial is also kept indefinitely and may be shown long after it was fetched. When showing fails, no replacement is requested. And closing one ad can throw away a newer ad that loaded while it was on screen. The interstitial supply should heal itself: back off after repeated failures and try again later, refresh stale ads, and keep a fresh ad ready.

The interstitial path has two halves. D preloads an ad into l_3, with p marking a load in flight and J counting failures in a row. T shows the ad once H taps have reached z. D bails out when `J >= MAX_LOAD_FAILURES`, and the comment on that constant promises this lasts "until one succeeds". Only a successful load resets J, though, and D is the only thing that starts one. With MAX_LOAD_FAILURES at 3, the third failure makes J equal 3, and every later D call returns at the guard. The only way out is some other code writing J back to 0. I know another listener in the program does clear l_3, p and J, but normal flow through D and T never does. A few bad minutes of network early in a session therefore switch interstitials off for the whole session.

I don't want to just delete the limit. T calls D on every tap that doesn't show an ad, so without a limit a device with no fill would fire a load on every tap. What I want is a cool-down. Below the limit, behaviour stays as it is: a failure may be retried at the next opportunity. Once J reaches the limit, each failure sets an earliest time for the next try. That wait starts at RETRY_BASE_DELAY_MS, 30000 ms, and doubles with each further failure. The doubling is capped at five steps and the delay at RETRY_MAX_DELAY_MS, 15 minutes. A success clears J and the cool-down. I use SystemClock.elapsedRealtime, which needs a new import, so that changing the wall clock can't stretch or skip the wait.

Here is an example. Three failures in a row leave J at 3. Today every later D returns for good. Under the new rule the third failure sets nextLoadAt to now plus 30000. A D call ten seconds later still returns, and one thirty-one seconds later starts a load. If that load fails, J becomes 4 and the wait is 60000 ms. The steps go 30 s, 60 s, 120 s, 240 s, 480 s, and then 960 s is cut to 900 s. A success at any point sets J to 0 and nextLoadAt to 0, so the next D loads freely.

I keep the check as a helper, loadAllowed, that passes when `J < MAX_LOAD_FAILURES` or the time has come. Other code resets J to 0 directly, so a stale nextLoadAt must not block a load after that, and with this test it doesn't. Failures are counted in recordLoadFailure, which both the SDK failure callback and D's catch block use. That way a synchronous exception from InterstitialAd.load backs off the same way.

The second weakness is age. Once l_3 holds an ad, D returns early on `l_3 != null`, and T shows whatever is there, however long ago it arrived. An ad fetched at the start of a long session can be offered an hour or more later, when it may no longer be usable. I keep a load time next to the ad and treat anything older than AD_MAX_AGE_MS, sixty minutes, as stale. Both D and T check it first. D drops a stale ad and loads afresh. T drops it before deciding, so the show condition fails. Without finishAfter, T then falls through to D and a new ad is requested. With finishAfter the screen still closes right away, exactly as when no ad was loaded.

Other code writes l_3 as well, so I can't rely on D's own callback to stamp the load time. I remember which object the stamp belongs to in stampedAd. When loadedAdExpired sees an l_3 that doesn't match, it stamps it with the current time and counts its age from there. An ad set from elsewhere is therefore never dropped on sight. When l_3 is null, the stamp is simply forgotten.

For a second example, take an ad loaded at time t, with T called without finishAfter at t plus 70 minutes and H at or above z. Today the old ad is shown. Under the new lines, 70 minutes is past the 60 limit, so l_3 is cleared, the show branch is skipped, and D starts a new load, provided the other conditions in D allow it.

The third gap is a load that never answers. If p stays true, D refuses forever, because `p` is part of the early return. I record loadStartedAt when a load begins. If D finds p still set after LOAD_TIMEOUT_MS, sixty seconds, it gives the load up, clears p and counts it as a failure, so a dead request also feeds the back-off. A late answer from an abandoned request must not then overwrite the state. Each load takes a number from loadGeneration, and the callbacks return early when their number is no longer the current one. Abandoning a load bumps the counter. This also protects against the case where other code clears p and a second load starts while the first is still pending.

The show callbacks have a related problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set l_3 to null unconditionally. While an ad is on screen, v is true, so T skips the show branch and, without finishAfter, calls D. Since onAdShowedFullScreenContent has already cleared l_3, that D can load a new ad. The dismissal then wipes the new ad out. I make ad final and route all three callbacks through a small forget helper, which clears l_3 only while it still holds that same ad. The "never shown twice" comment stays true, because the shown ad is still the one cleared.

When showing fails without finishAfter, nothing asks for a replacement today. The dismissal path calls D, but the failure path only finishes when asked. I add the same else branch, so a failed show requests a fresh ad just as a normal close does. With finishAfter the screen still finishes, and nothing else in that callback changes.

Callers need no changes. D and T keep their signatures. The public fields keep their names and meanings, and MAX_LOAD_FAILURES keeps its value and still marks the point where loads start to be held back. Direct writes elsewhere, such as setting H to z, clearing l_3, p and J, or counting taps through U, behave as before. The comment on MAX_LOAD_FAILURES describes the old "stop for good" rule, and those on J, l_3, p and the class description say nothing of a cool-down, an age limit or a timeout. I rewrite them to describe the cool-down, the age limit and the timeout. The banner, house-banner and exit-ad paths don't touch any of this and stay as they are.

A test should pin down the following with a controllable clock. Exactly MAX_LOAD_FAILURES failures still allow nothing until 30000 ms have passed, and one millisecond before that D does not load. The delay doubles and stops at 900000 ms. A success resets the schedule. An l_3 written from outside survives its first check and is dropped only AD_MAX_AGE_MS later. An answer to an abandoned load leaves l_3, p and J untouched. Dismissing a shown ad leaves a newer l_3 in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * remote config; the screens call R (banner), S (house banner of the publisher's other apps),
  * T (interstitial) and U (tap counter). Every ad path ends harmlessly when ads are off, consent is
  * missing or a load fails: banner callbacks get false, and T still finishes the screen when asked.
+ * Interstitial loads that keep failing are tried again after a growing cool-down instead of being
+ * given up for good, and a loaded interstitial is not kept past its age limit.
  */
 public final class c_2 {
 
@@ -42,14 +45,29 @@
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String EXIT_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
-    /** Interstitial loads stop after this many failures in a row, until one succeeds. */
+    /**
+     * From this many interstitial load failures in a row on, each further try waits for a
+     * cool-down, which doubles with every failure and ends once a load succeeds.
+     */
     public static final int MAX_LOAD_FAILURES = 3;
+
+    /** First cool-down once MAX_LOAD_FAILURES failures in a row are reached, in milliseconds. */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Longest cool-down between two interstitial load tries, in milliseconds. */
+    public static final long RETRY_MAX_DELAY_MS = 15 * 60000L;
+
+    /** A loaded interstitial older than this, in milliseconds, is dropped unshown. */
+    public static final long AD_MAX_AGE_MS = 60 * 60000L;
+
+    /** An interstitial load with no answer after this long, in milliseconds, is given up. */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
 
     /** ADMOB_ENABLED. */
     public static boolean n = false;
     /** INTERSTITIAL_ADS_ENABLED. */
     public static boolean o = false;
-    /** An interstitial load is in flight. */
+    /** An interstitial load is in flight; given up once it has gone unanswered for LOAD_TIMEOUT_MS. */
     public static boolean p = false;
     /** NATIVE_ARTICLES_ADS_ENABLED. */
     public static boolean q = false;
@@ -88,13 +106,24 @@
     public static int G = 0;
     /** Taps counted since the last interstitial. */
     public static int H = 0;
-    /** Interstitial load failures in a row. */
+    /** Interstitial load failures in a row; from MAX_LOAD_FAILURES on, loads wait for a cool-down. */
     public static int J = 0;
-    /** The loaded interstitial waiting to be shown, or null. */
+    /** The loaded interstitial waiting to be shown, or null. Dropped once older than AD_MAX_AGE_MS. */
     public static Object l_3 = null;
 
     private static boolean initialized = false;
     private static final Random RANDOM = new Random();
+
+    /** The interstitial whose age is counted from loadedAt. */
+    private static Object stampedAd = null;
+    /** When stampedAd was loaded or first seen, on the elapsed-realtime clock. */
+    private static long loadedAt = 0;
+    /** When the load in flight started, on the elapsed-realtime clock. */
+    private static long loadStartedAt = 0;
+    /** The earliest time the next load may start once MAX_LOAD_FAILURES is reached. */
+    private static long nextLoadAt = 0;
+    /** Numbers the loads, so that the answer to a given-up load is ignored. */
+    private static int loadGeneration = 0;
 
     private c_2() {
     }
@@ -121,52 +150,126 @@
         return n && x;
     }
 
-    /** Preloads an interstitial so that T can show it at the next due tap. */
+    /**
+     * Preloads an interstitial so that T can show it at the next due tap. A loaded ad past
+     * AD_MAX_AGE_MS is dropped first, a load unanswered for LOAD_TIMEOUT_MS is given up, and from
+     * MAX_LOAD_FAILURES failures in a row on a new try waits for the cool-down.
+     */
     public static void D(Activity activity) {
-        if (!canRequestAds() || !o || l_3 != null || p || J >= MAX_LOAD_FAILURES
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAdExpired(now)) {
+            dropLoadedAd();
+        }
+        if (p && now - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            abandonLoad(now);
+        }
+        if (!canRequestAds() || !o || l_3 != null || p || !loadAllowed(now)
                 || !AppUtils.isContextAlive(activity)) {
             return;
         }
         p = true;
+        loadStartedAt = now;
+        final int generation = ++loadGeneration;
         try {
             InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             l_3 = ad;
+                            stampedAd = ad;
+                            loadedAt = SystemClock.elapsedRealtime();
                             p = false;
                             J = 0;
+                            nextLoadAt = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             l_3 = null;
                             p = false;
-                            J++;
+                            recordLoadFailure(SystemClock.elapsedRealtime());
                         }
                     });
         } catch (Exception e) {
             p = false;
-            J++;
-            AppUtils.logException(e);
+            recordLoadFailure(now);
+            AppUtils.logException(e);
+        }
+    }
+
+    /** True when the ad in l_3 has been kept for AD_MAX_AGE_MS or longer. */
+    private static boolean loadedAdExpired(long now) {
+        Object loaded = l_3;
+        if (loaded == null) {
+            stampedAd = null;
+            return false;
+        }
+        if (loaded != stampedAd) {
+            // Set from elsewhere: its age counts from the first time it is seen here.
+            stampedAd = loaded;
+            loadedAt = now;
+            return false;
+        }
+        return now - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private static void dropLoadedAd() {
+        l_3 = null;
+        stampedAd = null;
+        loadedAt = 0;
+    }
+
+    /** Drops l_3 only while it still holds ad, so that a newer ad stays. */
+    private static void forget(Object ad) {
+        if (l_3 == ad) {
+            dropLoadedAd();
+        }
+    }
+
+    /** Gives up the load in flight; its answer, if it still comes, is ignored. */
+    private static void abandonLoad(long now) {
+        p = false;
+        loadGeneration++;
+        recordLoadFailure(now);
+    }
+
+    private static boolean loadAllowed(long now) {
+        return J < MAX_LOAD_FAILURES || now >= nextLoadAt;
+    }
+
+    private static void recordLoadFailure(long now) {
+        J++;
+        if (J >= MAX_LOAD_FAILURES) {
+            int doublings = Math.min(J - MAX_LOAD_FAILURES, 5);
+            nextLoadAt = now + Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
         }
     }
 
     /**
      * Shows the loaded interstitial when enough taps were counted. With finishAfter the screen is
-     * closed once the ad is gone, or right away when no ad is shown.
+     * closed once the ad is gone, or right away when no ad is shown. A loaded ad past AD_MAX_AGE_MS
+     * is never shown: it is dropped and, without finishAfter, a fresh one is requested.
      */
     public static void T(final Activity activity, final boolean finishAfter) {
         try {
+            if (loadedAdExpired(SystemClock.elapsedRealtime())) {
+                dropLoadedAd();
+            }
             Object loaded = l_3;
             if (canRequestAds() && o && !v && H >= z && loaded instanceof InterstitialAd
                     && AppUtils.isContextAlive(activity)) {
-                InterstitialAd ad = (InterstitialAd) loaded;
+                final InterstitialAd ad = (InterstitialAd) loaded;
                 H = 0;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        l_3 = null;
+                        forget(ad);
                         v = false;
                         if (finishAfter) {
                             activity.finish();
@@ -177,17 +280,19 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        l_3 = null;
+                        forget(ad);
                         v = false;
                         if (finishAfter) {
                             activity.finish();
+                        } else {
+                            D(activity);
                         }
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Once shown the ad is dropped, so it is never shown twice.
-                        l_3 = null;
+                        forget(ad);
                         v = true;
                     }
                 });
